The category rows on the read screen forget how far each horizontal book strip was scrolled. If a user scrolls one category's books sideways, then scrolls the page down and back up, that row starts again at its first book. Because rows are recycled, a strip can also come back with the wrong offset. Each row should reopen at the horizontal position the user left it at for as long as the list is shown. A row that was never scrolled should start at its first book.

Each row of this adapter holds a nested horizontal RecyclerView. In `setCommanAdapter`, every bind builds a brand new `LinearLayoutManager`, sets it horizontal, installs it on the row's `mContentRecyclerView`, and then sets a fresh `ReadDetailAdapter` for the category's items. The comment above that method explains the intent: a recycled row must always show the current category's items. That part works.

The weakness is that swapping the layout manager on every bind also throws away the only place the strip's scroll offset lives. The outer list recycles rows as they leave the screen. When a row comes back into view it is bound again, gets a new manager, and starts at position zero. Nothing records how far the user had scrolled that category, so the offset is lost every time the row goes off screen. For a screen whose whole job is browsing several horizontal shelves, that is a real usability bug and not a nicety.

Here is a concrete case. Row 2 is scrolled sideways so that its fifth book is leftmost. The user scrolls the page down, row 2's holder is recycled, and later it is bound to row 7. Under the present lines, row 7 gets a new manager and starts at its first book, which is correct. When the user scrolls back up, row 2 is bound to some holder, again gets a new manager, and shows its first book, not the fifth. Under the new lines, row 7 still starts at its first book because nothing is saved for it. Row 2 comes back with its fifth book leftmost, because its state was saved when its holder was recycled.

The fix keeps one `LinearLayoutManager` per holder, created with the rest of the holder's views. It also keeps a `SparseArray<Parcelable>` in the adapter, keyed by row position, that stores each strip's layout manager state. The layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` already capture the anchor item and offset. Using them avoids hand-rolled offset arithmetic that would break with item decorations or varying widths. `SparseArray` and `Parcelable` are platform types, so the change needs just those two imports.

To know which row a holder's state belongs to, the holder records the position it was last bound to, starting at `RecyclerView.NO_POSITION`. I store this myself rather than asking for `getAdapterPosition()` at recycle time, because the holder may already report no position by then. State is saved in two places. In `onViewRecycled` it is saved before the holder goes to the pool, and the holder's recorded position is then cleared. At the very start of `onBindViewHolder` it is saved again, which covers a holder that is rebound without being recycled first, for instance after a change notification. The save helper does nothing when the recorded position is `NO_POSITION`, so a fresh holder never writes a bogus entry.

On bind, the new `ReadDetailAdapter` is set first. Then either the saved state for that position is handed to the holder's manager, or, when none exists, the manager is told to scroll to position zero. The explicit reset matters. A reused manager would otherwise carry the previous row's offset into a row the user never touched, which is exactly the wrong-offset problem that rebuilding the manager used to hide. `LinearLayoutManager` treats restored state as pending until its next layout, so calling it right after `setAdapter` is applied when the new items are laid out.

I considered keeping the new-manager-per-bind approach and only restoring state into it. It would work, but saving would then have to fish the current manager out of the RecyclerView each time, and a new object per bind buys nothing. One manager per holder is simpler and matches how the holder already owns its other views. I also considered keying state by something in `CategoryDataItems` instead of by position. Nothing that identifies a category appears in this adapter's use of the model apart from its title, and titles are localized display strings. Position is the honest key here.

Keying by position is safe because the list this adapter holds is set only in its constructor and is never replaced or mutated here. The fragment builds a brand new adapter from each category response, so each new list also starts with an empty state map and stale offsets cannot leak between responses. If the list were ever changed in place, the map would need clearing alongside it, but nothing in this class does that today.

The saved state lives only as long as the adapter. It does not survive the fragment being destroyed, and nothing in this change touches saved instance state or any stored format. That is deliberate: the task is about scrolling within one showing of the list, not across process death.

The comment on `setCommanAdapter` now describes the old behaviour of creating a layout manager on every bind, so it has to be rewritten. The new comment says that each holder keeps its own manager, that the inner adapter is still replaced on every bind, and that the strip is moved to the saved offset or back to the first book. The remark that the inner adapter gets the host activity for starting screens and dialogs stays, because that is unchanged. `setCommanAdapter` is private, so giving it the row position as an extra parameter affects no caller.

Everything else in bind and click handling stays as it is. The title text, the rule that hides See all for the four recommendation titles, the analytics event and the call to `OnSeeAllBooksClick` are all untouched. The ViewHolder still looks up the same three views and sets the same click listener. The layout manager is still created from `mContext.getActivity()` and still set horizontal, just once per holder instead of once per bind.

A test should scroll a row's strip to a non-zero item, scroll the outer list far enough that the row is recycled, scroll back, and check that the strip's first visible item is the one left there. A second case should check that a holder recycled from a scrolled row and bound to an untouched row shows that row's first item. A third should rebind the same position through a change notification and confirm the offset survives. Creating a new adapter, as the fragment does for each response, should start every strip at zero.

@@ -6,6 +6,8 @@
  */
 package com.velrino.aol.dashboard.read.adapter;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
     private OnItemClickListenter onItemClickListenter;
     private List<CategoryDataItems> languageReadModelList;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Scroll state of each row's horizontal strip, keyed by row position, so a row that scrolls off
+     * screen and is bound again opens where the user left it.
+     */
+    private final SparseArray<Parcelable> rowScrollStates = new SparseArray<>();
 
     public interface OnItemClickListenter {
         void OnSeeAllBooksClick(int pos, CategoryDataItems multiMediaModel);
@@ -62,6 +69,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // A holder bound again without being recycled first still carries its previous row's
+        // scroll position, so keep it before the strip is replaced.
+        saveRowScrollState(holder);
         CategoryDataItems multiMediaModel = languageReadModelList.get(position);
         holder.mtitle.setText(multiMediaModel.getTitle());
         String title=multiMediaModel.getTitle();
@@ -74,20 +84,47 @@
         } else {
             holder.mSeeall.setVisibility(View.VISIBLE);
         }
-        setCommanAdapter(holder, multiMediaModel);
+        setCommanAdapter(holder, multiMediaModel, position);
+        holder.mBoundPosition = position;
 
     }
 
     /**
-     * A new layout manager and a new ReadDetailAdapter are set on every bind, so a recycled row
-     * always shows the current category's items. The inner adapter gets the host activity, which
-     * it uses to start screens and show dialogs.
+     * Each holder keeps its own horizontal layout manager, and a new ReadDetailAdapter is set on
+     * every bind, so a recycled row always shows the current category's items. The strip is then
+     * moved to the scroll position saved for this row, or back to its first book when none is
+     * saved, so a recycled row never shows another row's offset. The inner adapter gets the host
+     * activity, which it uses to start screens and show dialogs.
      */
-    private void setCommanAdapter(ViewHolder holder, CategoryDataItems multiMediaModel) {
-        LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(mContext.getActivity());
-        linearLayoutManager1.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.mContentRecyclerView.setLayoutManager(linearLayoutManager1);
+    private void setCommanAdapter(ViewHolder holder, CategoryDataItems multiMediaModel, int position) {
         holder.mContentRecyclerView.setAdapter(new ReadDetailAdapter(mContext.getActivity(), multiMediaModel.getItems()));
+        Parcelable savedState = rowScrollStates.get(position);
+        if (savedState != null) {
+            holder.mLayoutManager.onRestoreInstanceState(savedState);
+        } else {
+            holder.mLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Stores the strip's scroll state under the row the holder was last bound to. Does nothing
+     * for a holder that has not been bound yet.
+     */
+    private void saveRowScrollState(ViewHolder holder) {
+        if (holder.mBoundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Parcelable state = holder.mLayoutManager.onSaveInstanceState();
+        if (state != null) {
+            rowScrollStates.put(holder.mBoundPosition, state);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveRowScrollState(holder);
+        holder.mBoundPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -99,12 +136,17 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mtitle, mSeeall;
         private RecyclerView mContentRecyclerView;
+        private LinearLayoutManager mLayoutManager;
+        private int mBoundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View view) {
             super(view);
             mtitle = view.findViewById(R.id.read_home_fragment_title);
             mSeeall = view.findViewById(R.id.read_fragment_tv_seeall);
             mContentRecyclerView = view.findViewById(R.id.rv_read_fragment_comman);
+            mLayoutManager = new LinearLayoutManager(mContext.getActivity());
+            mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            mContentRecyclerView.setLayoutManager(mLayoutManager);
 
             mSeeall.setOnClickListener(v -> {
                 Utilites.avoidDoubleClicks(mSeeall);
